Every section of the individual results adapter is described several times over: once for its row count, once for its view type, once for its layout and once for its binder. The copies have already drifted apart. The tasters section can report a row outside `MY_RESULTS`, but no layout exists for it, so listing it would throw. Describe each section in one place, so that one which can report rows always has a layout. Drop the tasters leftovers, which cannot be displayed. The radar plot stays supported but unlisted, and what the screen shows today must not change.

The adapter spreads its knowledge of a section over four `when` expressions. `getItemCount` decides how many rows a section has, `getItemViewType` turns the section id into an item type, `onCreateViewHolder` picks the layout and `onBindViewHolder` picks the binder. On top of that sits a second set of constants, where every `ITEM_TYPE_` value is defined as the matching `SECTION_` value. To understand or change one section, I have to read all of these together.

Nothing makes the four expressions agree, and for one section they already do not. `SECTION_TASTERS` has a branch in `getItemCount` and one in `getItemViewType`, but `onCreateViewHolder` has no branch for `ITEM_TYPE_TASTERS`. The comment in `init` says that the section is left out of the list although the other two methods still handle it. That omission is the only thing that keeps the mismatch harmless.

Take that section with loaded results in a mode other than `MY_RESULTS`. Today `getItemCount(1)` returns 1 and the view type is 1. If the section were added to the list, `onCreateViewHolder` would receive 1, reach its `else` branch and throw `IllegalArgumentException` with "Unsupported viewType". A maintainer who adds the section because the counting code seems to support it would only find out at run time.

The cause is the structure rather than one forgotten branch. I therefore want a small private class that holds everything about a section: its id, its layout, its row count and how to bind a row. The layout is a required constructor parameter, so a section cannot be defined with a row count and no layout. The four methods then become lookups in one map keyed by id.

The smaller repair would be to delete the tasters branches and leave the rest alone. That removes today's mismatch but keeps the arrangement that allowed it. Another route is to give the tasters section a layout, but nothing in these methods says what such a row should contain, so that would be inventing a feature. Since the section cannot be displayed as it stands, I drop its constants and branches and note that id 1 is not in use.

The radar plot is a different case. It is also missing from the list in `init`, but it has a count, a layout and a binder, so it is complete. I keep it as a definition and leave it unlisted, which means that listing it later takes one line. This is also why the explicit list in `init` stays. If I derived the list from the definitions, the radar plot would start to appear on the screen, and the display order would depend on the order in which the definitions are written.

The row counts share a pattern that is worth using. Almost every branch starts by testing whether `results` is null and returns 0 in that case; only `SECTION_LOADING` does the opposite. I give each definition a `loadingRowCount`, which defaults to 0, and a `rowCount` function that is asked only when results exist and defaults to one row. The null test then stands once in `getItemCount`, and each definition states only what is particular to its section.

With loaded results, a mode other than `MY_RESULTS` and two comments, the present branches give 1 for the header, 1 for the exclude row, 1 for the box plot, 1 for the comments header, 2 for the comments, 0 for loading and 1 for the padding, which makes 7 rows. The new definitions give the same numbers: the header, box plot and padding use the default of one row, the exclude and comments header functions return 1, `comments.size` is 2 and the loading function returns 0. In `MY_RESULTS` the exclude function returns 0, so the total is 6 both before and after.

While `viewModel.results` is null, the present code gives one row for `SECTION_LOADING` and none for any other section. Under the new code every definition answers with its `loadingRowCount`, which is 1 for loading and 0 for the rest. The comments function is not even called in that state. With loaded results and an empty `comments` list, the comments header and the comments section both still have 0 rows.

The `ITEM_TYPE_` constants can go because they never carry information of their own. The view type remains the section id, so the values that reach `onCreateViewHolder` are the same as today. An id without a definition still yields -1 from `getItemViewType`, and `onCreateViewHolder` still throws the same `IllegalArgumentException` with the same message. Id 1 now falls into this group, and `getItemCount(1)` returns 0, where it returns 1 today in admin mode with loaded results. This affects only an unlisted section.

Binding needs some care about what is passed along. Only the comments binder uses the location, and it reads nothing from it but `mPosition`. I therefore let `bind` take the holder and a plain position within the section, which keeps the `Location` type out of the new class. `configureCommentsViewHolder` changes its parameter to match and keeps `getOrNull`, so a position past the end of the list still leaves the holder's previous model in place. Loading and padding rows use the default `bind`, which does nothing, just as they match no branch today.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The observer is registered inside `init`, and if `lifecycleOwner` is already active and a value is present, `LiveData` can deliver it right there. For that reason the definitions sit above `init`, next to `state` and `comments`, and a short remark says that they have to stay there. Their functions read `mode` and `comments` when they are called, so each new comment list is picked up without rebuilding the map.

Nothing changes for the outside. The constructor keeps its parameters, and the abstract members and the public `state` and `comments` properties are untouched, so the fragment that creates an anonymous subclass compiles as before. The price is one map lookup where there used to be a `when`, plus a handful of small objects per adapter, which is negligible beside inflating and binding a row.

A test should pin down the row count of each listed section in three situations: results null, results loaded in `MY_RESULTS`, and results loaded in another mode, with both an empty and a non-empty comment list for the loaded cases. It should also check that every id passed to `setSections` can be turned into a holder, since this is the guarantee that the tasters section lacked, and that an unknown view type still throws. The comments header deserves its own check, because it alone depends on another section's content.

@@ -3,9 +3,10 @@
  * exclude toggle outside MY_RESULTS mode, a box plot, and that taster's comments. While results
  * are null, only a loading row is shown. The view model's results LiveData drives everything: each
  * emission rebuilds comments and state, then notifyDataSetChanged makes getItemCount,
- * getItemViewType and onBindViewHolder read them again. Each section id doubles as its item view
- * type, so the layout inflated and the binder used both follow from the section alone. Subclasses
- * supply resultsIndex and handle the image overlay, exclude info and exclude toggling.
+ * getItemViewType and onBindViewHolder read them again. Each section is described once, in
+ * sectionDefinitions, by its id, layout, row counts and binder, and its id doubles as its item view
+ * type. Subclasses supply resultsIndex and handle the image overlay, exclude info and exclude
+ * toggling.
  */
 package com.norvonix.draughtlabpro.fragments.descriptiveanalysis.results
 
@@ -43,32 +44,31 @@
 	companion object {
 		/**
 		 * These values are ids, not positions: SECTION_EXCLUDE is 8, yet it is listed second in
-		 * init.
+		 * init. Id 1 is not in use. The ids also serve as item view types, so they must stay
+		 * distinct.
 		 */
 		private const val SECTION_HEADER = 0
 		private const val SECTION_EXCLUDE = 8
-		private const val SECTION_TASTERS = 1
 		private const val SECTION_RADAR_PLOT = 2
 		private const val SECTION_BOX_PLOT = 3
 		private const val SECTION_COMMENTS_HEADER = 4
 		private const val SECTION_COMMENTS = 5
 		private const val SECTION_LOADING = 6
 		private const val SECTION_BOTTOM_PADDING = 7
-
-		/**
-		 * Each item type equals its section id, so view types stay distinct as long as the section
-		 * ids do.
-		 */
-		private const val ITEM_TYPE_HEADER = SECTION_HEADER
-		private const val ITEM_TYPE_EXCLUDE = SECTION_EXCLUDE
-		private const val ITEM_TYPE_TASTERS = SECTION_TASTERS
-		private const val ITEM_TYPE_RADAR_PLOT = SECTION_RADAR_PLOT
-		private const val ITEM_TYPE_BOX_PLOT = SECTION_BOX_PLOT
-		private const val ITEM_TYPE_COMMENTS_HEADER = SECTION_COMMENTS_HEADER
-		private const val ITEM_TYPE_COMMENTS = SECTION_COMMENTS
-		private const val ITEM_TYPE_LOADING = SECTION_LOADING
-		private const val ITEM_TYPE_BOTTOM_PADDING = SECTION_BOTTOM_PADDING
-	}
+	}
+
+	/**
+	 * Describes one section completely. While results are null the section has loadingRowCount
+	 * rows; afterwards rowCount is asked. bind receives the holder and the row's position within
+	 * the section, and its default suits static layouts with nothing to bind.
+	 */
+	private class SectionDefinition(
+		val id: Int,
+		val layout: Int,
+		val loadingRowCount: Int = 0,
+		val rowCount: () -> Int = { 1 },
+		val bind: (holder: BindingViewHolder, position: Int) -> Unit = { _, _ -> }
+	)
 
 	/**
 	 * Rebuilt on every results emission and null while the emission carries no data; the header
@@ -82,14 +82,53 @@
 	var comments: List<CommonItemResultsCommentBindingModel> = listOf()
 
 	/**
+	 * Every section the adapter can display, keyed by id. The display order is set in init, not
+	 * here. This has to stay above init, because observing there can deliver results during
+	 * construction.
+	 */
+	private val sectionDefinitions: Map<Int, SectionDefinition> = listOf(
+		SectionDefinition(
+			SECTION_HEADER, R.layout.common_item_brand_header,
+			bind = { holder, _ -> configureHeaderViewHolder(holder) }
+		),
+		SectionDefinition(
+			SECTION_EXCLUDE, R.layout.common_item_rating_exclude,
+			rowCount = { if (mode == ResultsViewMode.MY_RESULTS) 0 else 1 },
+			bind = { holder, _ -> configureRatingExcludedViewHolder(holder) }
+		),
+		SectionDefinition(
+			SECTION_RADAR_PLOT, R.layout.fragment_descriptive_analysis_results_item_radar_plot,
+			bind = { holder, _ -> configureRadarPlotViewHolder(holder) }
+		),
+		SectionDefinition(
+			SECTION_BOX_PLOT, R.layout.fragment_descriptive_analysis_results_item_box_plot,
+			bind = { holder, _ -> configureBoxPlotViewHolder(holder) }
+		),
+		// Hidden when there are no comments, so an empty list shows neither the header nor any
+		// rows.
+		SectionDefinition(
+			SECTION_COMMENTS_HEADER, R.layout.common_item_comment_header,
+			rowCount = { if (comments.isEmpty()) 0 else 1 },
+			bind = { holder, _ -> configureCommentHeaderViewHolder(holder) }
+		),
+		SectionDefinition(
+			SECTION_COMMENTS, R.layout.common_item_results_comment,
+			rowCount = { comments.size },
+			bind = { holder, position -> configureCommentsViewHolder(holder, position) }
+		),
+		SectionDefinition(SECTION_LOADING, R.layout.common_item_loading, loadingRowCount = 1, rowCount = { 0 }),
+		SectionDefinition(SECTION_BOTTOM_PADDING, R.layout.common_item_padding)
+	).associateBy { it.id }
+
+	/**
 	 * Passed through to the brand header model together with the tasting's brand, batch, sample
 	 * and tags.
 	 */
 	protected abstract val resultsIndex: Int
 
 	init {
-		// SECTION_TASTERS and SECTION_RADAR_PLOT are left out of this list, although getItemCount
-		// and getItemViewType still handle them.
+		// SECTION_RADAR_PLOT is left out of this list, although sectionDefinitions describes it, so
+		// the radar plot is not displayed.
 		setSections(listOf(
 			SECTION_HEADER,
 			SECTION_EXCLUDE,
@@ -125,101 +164,32 @@
 	 * MY_RESULTS the exclude row drops, leaving 6.
 	 */
 	override fun getItemCount(section: Int): Int {
-		val results = viewModel.results
-		return when (section) {
-			SECTION_HEADER -> if (results == null) 0 else 1
-			SECTION_EXCLUDE -> if (results == null || mode == ResultsViewMode.MY_RESULTS) 0 else 1
-			SECTION_TASTERS -> if (results == null || mode == ResultsViewMode.MY_RESULTS) 0 else 1
-			SECTION_RADAR_PLOT -> if (results == null) 0 else 1
-			SECTION_BOX_PLOT -> if (results == null) 0 else 1
-			// Hidden when there are no comments, so an empty list shows neither the header nor any
-			// rows.
-			SECTION_COMMENTS_HEADER -> if (results == null || comments.isEmpty()) 0 else 1
-			SECTION_COMMENTS -> if (results == null) 0 else comments.size
-			SECTION_LOADING -> if (results == null) 1 else 0
-			SECTION_BOTTOM_PADDING -> if (results == null) 0 else 1
-			else -> 0
-		}
+		val definition = sectionDefinitions[section] ?: return 0
+		return if (viewModel.results == null) definition.loadingRowCount else definition.rowCount()
 	}
 
 	/**
 	 * Unknown sections map to -1, which onCreateViewHolder rejects with IllegalArgumentException.
 	 */
 	override fun getItemViewType(location: Location): Int {
-		val itemType = when (location.mSection) {
-			SECTION_HEADER -> ITEM_TYPE_HEADER
-			SECTION_EXCLUDE -> ITEM_TYPE_EXCLUDE
-			SECTION_TASTERS -> ITEM_TYPE_TASTERS
-			SECTION_RADAR_PLOT -> ITEM_TYPE_RADAR_PLOT
-			SECTION_BOX_PLOT -> ITEM_TYPE_BOX_PLOT
-			SECTION_COMMENTS_HEADER -> ITEM_TYPE_COMMENTS_HEADER
-			SECTION_COMMENTS -> ITEM_TYPE_COMMENTS
-			SECTION_LOADING -> ITEM_TYPE_LOADING
-			SECTION_BOTTOM_PADDING -> ITEM_TYPE_BOTTOM_PADDING
-			else -> -1
-		}
-
-		return itemType
-	}
-
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = LayoutInflater.from(parent.context).let {
-		when (viewType) {
-			ITEM_TYPE_HEADER -> BindingViewHolder(it.inflate(
-				R.layout.common_item_brand_header,
-				parent,
-				false
-			))
-			ITEM_TYPE_EXCLUDE -> BindingViewHolder(it.inflate(
-				R.layout.common_item_rating_exclude,
-				parent,
-				false
-			))
-			ITEM_TYPE_RADAR_PLOT -> BindingViewHolder(it.inflate(
-				R.layout.fragment_descriptive_analysis_results_item_radar_plot,
-				parent,
-				false
-			))
-			ITEM_TYPE_BOX_PLOT -> BindingViewHolder(it.inflate(
-				R.layout.fragment_descriptive_analysis_results_item_box_plot,
-				parent,
-				false
-			))
-			ITEM_TYPE_COMMENTS_HEADER -> BindingViewHolder(it.inflate(
-				R.layout.common_item_comment_header,
-				parent,
-				false
-			))
-			ITEM_TYPE_COMMENTS -> BindingViewHolder(it.inflate(
-				R.layout.common_item_results_comment,
-				parent,
-				false
-			))
-			ITEM_TYPE_LOADING -> BindingViewHolder(it.inflate(
-				R.layout.common_item_loading,
-				parent,
-				false
-			))
-			ITEM_TYPE_BOTTOM_PADDING -> BindingViewHolder(it.inflate(
-				R.layout.common_item_padding,
-				parent,
-				false
-			))
-			else -> throw IllegalArgumentException("Unsupported viewType")
-		}
-	}
-
-	/**
-	 * Loading and padding rows are static layouts with nothing to bind, so they fall through.
+		return sectionDefinitions[location.mSection]?.id ?: -1
+	}
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+		val definition = sectionDefinitions[viewType] ?: throw IllegalArgumentException("Unsupported viewType")
+		return BindingViewHolder(LayoutInflater.from(parent.context).inflate(
+			definition.layout,
+			parent,
+			false
+		))
+	}
+
+	/**
+	 * Loading and padding rows are static layouts with nothing to bind, so their definitions keep
+	 * the default bind, which does nothing.
 	 */
 	override fun onBindViewHolder(holder: BindingViewHolder, location: Location) {
-		when (holder.itemViewType) {
-			ITEM_TYPE_HEADER -> configureHeaderViewHolder(holder)
-			ITEM_TYPE_EXCLUDE -> configureRatingExcludedViewHolder(holder)
-			ITEM_TYPE_RADAR_PLOT -> configureRadarPlotViewHolder(holder)
-			ITEM_TYPE_BOX_PLOT -> configureBoxPlotViewHolder(holder)
-			ITEM_TYPE_COMMENTS_HEADER -> configureCommentHeaderViewHolder(holder)
-			ITEM_TYPE_COMMENTS -> configureCommentsViewHolder(holder, location)
-		}
+		sectionDefinitions[holder.itemViewType]?.bind?.invoke(holder, location.mPosition)
 	}
 
 	private fun configureHeaderViewHolder(holder: BindingViewHolder) {
@@ -299,12 +269,12 @@
 		binding.executePendingBindings()
 	}
 
-	private fun configureCommentsViewHolder(holder: BindingViewHolder, location: Location) {
+	private fun configureCommentsViewHolder(holder: BindingViewHolder, position: Int) {
 		val binding = holder.binding as CommonItemResultsCommentBinding
 
 		// getOrNull guards against a position past the end of comments. In that case the holder
 		// keeps its previous model.
-		comments.getOrNull(location.mPosition)?.let {
+		comments.getOrNull(position)?.let {
 			binding.model = it
 			binding.executePendingBindings()
 		}
